The splash screen never shows which version of the app is running. When startup stops on an error, the user cannot get further into the app to look the version up, although it is among the first things anyone helping them asks for.

Let the caller optionally supply a version text. It should appear at the bottom of the screen both beside the "made in" footer and under every error, stay on one line however long it is, and be readable by screen readers. Callers that supply no version should get the screen they have today.

The bottom of the splash screen has two branches. With an error, a column holds whatever the `when` over the error types composes. Without one, a row shows the "made in" text and a flag. Neither branch has anything that identifies the build, and `invoke()` takes no argument through which a caller could supply it. The error branch is where this hurts most, because a user who is stuck there probably cannot reach any other screen that shows the version.

The text has to come from outside. This class draws content from values it is given, and looking the version up through the package manager would bring a context lookup and its failure handling into a composable that has neither. A nullable string is enough: null means that nothing is drawn. I show the string exactly as it is given, so no new string resource is needed and the caller decides whether there is a prefix such as a "v".

The obvious place for the value would be the constructor, but its position there matters for compatibility. `onCloseApp` is a function, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter before it would break calls that pass everything by position. A defaulted parameter on `invoke` avoids both problems: `versionName: String? = null` leaves every construction alone, and a plain call with no arguments still compiles and draws no version. It also fits the function, which describes a single pass over the content.

In the error branch the version belongs after the `when`, not inside its cases. One conditional block there covers every error type, including any that is added later. The column already centres its children and has 16 dp of bottom padding, so an 8 dp gap followed by the label is all it needs. The message moves up by the height of the gap and the label, and only when a version is supplied. For errors that are shown as a dialog, the label probably sits behind that dialog, which does no harm.

The footer needs more care because of accessibility. The row carries `clearAndSetSemantics {}`, which drops the semantics of everything inside it. If I only appended the version to that row, it would be visible on the screen but silent in a screen reader. That would fail exactly the users who cannot read it off the display.

I therefore move the clearing from the row to the "made in" text. The flag icon already has `contentDescription = null`, so it adds no description of its own, and the row has no text apart from its children. The decorative part stays out of the accessibility tree, while the version next to it can be read. Wrapping the row in a new column would also work and would put the version on a line of its own, but it adds a nesting level to the whole footer just to place one label.

Length is the other edge case. Test builds often carry long version names, and a wrapped name would make the bottom section taller. Limiting the label to one line with an ellipsis prevents that. In the row the version comes last, so the "made in" text and the flag are measured first and only the version gives way when the width runs out. Both branches need the same text, colour, style and truncation, so a small private composable keeps them identical. The ellipsis needs an import of `TextOverflow`.

Take `versionName = "4.12.0"` with no error. Today there is no way to pass it, and the footer shows the "made in" text and the flag with nothing in the accessibility tree. Afterwards the footer shows the same two items, an 8 dp gap and "4.12.0", and a screen reader finds only "4.12.0". With a network error and the same value, "4.12.0" stands 8 dp below the error content. With null, neither branch composes the gap or the label, so the layout matches the present one.

The label is an ordinary child of the column or the row and takes no constraint reference. The tracker write at the start of `invoke` and the `SideEffect` at its end keep their places, so the layout bookkeeping is not affected.

A Compose UI test should cover four things. With a version and no error, a node with that text exists while the "made in" text is still absent from the semantics tree. With a version and an error, the version node exists as well. With no argument, neither state has a version node. A very long name in a narrow container should stay on one line and leave the flag visible.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -59,9 +60,12 @@
      * Steps run in a fixed order: the tracker and source writes come first, and reset() comes
      * before createRefs(). This way the references and helpers from the previous pass are cleared
      * before four new ones are handed out.
+     *
+     * [versionName] is shown exactly as given at the bottom of the screen, beside the "made in"
+     * footer or below the error section. With null, the default, no version is drawn.
      */
     @Composable
-    operator fun invoke() = with(scope) {
+    operator fun invoke(versionName: String? = null) = with(scope) {
         contentTracker.value = Unit
         // Only Unknown is upgraded to Content; any other source already stored is left unchanged.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -156,22 +160,30 @@
                             )
                         }
                     }
+
+                    // Placed after the when, so every error type gets the version: a user who is
+                    // stuck here has no other screen to read it from.
+                    if (versionName != null) {
+                        Space(height = 8.dp)
+                        VersionLabel(versionName = versionName)
+                    }
                 }
             } else {
-                // clearAndSetSemantics with an empty block removes the text and the flag from the
-                // accessibility tree.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(
                             bottom = 16.dp,
-                        )
-                        .clearAndSetSemantics {},
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(R.string.made_in),
+                        // clearAndSetSemantics with an empty block removes the text from the
+                        // accessibility tree. It is not set on the Row, because that would
+                        // silence the version as well.
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = AppTheme.colors.textAlwaysLight,
                         style = AppTheme.typography.normal,
                     )
@@ -185,6 +197,13 @@
                         contentDescription = null,
                         tint = Color.Unspecified,
                     )
+
+                    // The version comes last, so only the version is shortened when the row runs
+                    // out of width.
+                    if (versionName != null) {
+                        Space(width = 8.dp)
+                        VersionLabel(versionName = versionName)
+                    }
                 }
             }
         }
@@ -199,4 +218,19 @@
         // pushed once per committed pass.
         SideEffect(expConstraints)
     }
+
+    /**
+     * App version on a single line. A long name is cut with an ellipsis, so it never makes the
+     * bottom section taller. The label keeps its semantics, so screen readers can read it out.
+     */
+    @Composable
+    private fun VersionLabel(versionName: String) {
+        Text(
+            text = versionName,
+            color = AppTheme.colors.textAlwaysLight,
+            style = AppTheme.typography.normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
